DriverCysqInfo can be filled from a JSONObject, but it cannot be turned back into one. A caller who builds or changes a record through the setters has to assemble the JSON by hand and repeat all twenty key names, including the oddly capitalised GaShZt, where a misspelt key is easily missed.

Please let a record produce its own JSONObject through a public `toJson()` method, using exactly the keys the JSON constructor reads. Fields that were never set should be left out, blank ones kept as empty strings, and a failure passed to the caller as a JSONException. Reading JSON must behave as it does today.

The record has one way in from JSON and no way out. The constructor that takes a JSONObject asks JsonUtil.getValue for each of the twenty keys and stores the text of the result. Nothing does the reverse, although the no-argument constructor exists precisely so that a caller can fill a record through setters. Anyone holding such a record who wants JSON has to call the getters and write the key names again.

That repetition is the real cost. The key names exist only as string literals inside the constructor, so another class has nothing to refer to and must copy them. The names are short and close to each other: sjr and sjrphone, hjdz and xzdz, jszdabh and jszcltime. GaShZt is worse, because it is the only one that starts with a capital. A copy that says gaShZt compiles and runs, and the value simply ends up under a key nobody asks for.

The reading side would also hide such a slip. Every lookup passes an empty string as its fallback, so a missing or misspelt key comes back as a blank field and not as an error. If I add a writer with its own second set of literals, one wrong letter gives a record that loses a field on the way round and says nothing. So I want the reader and the writer to take the key from the same place.

I therefore give each key one private constant and use it on both sides. The constants hold exactly the literals the constructor passes today, so every lookup asks for the same key with the same fallback and stores the same toString result. The assignments also keep their order, with GaShZt first, which keeps the comment above them true. For existing callers, reading JSON gives the same results as before.

I considered leaving the constructor alone and writing the literals a second time in the new method. It would be a smaller change, but it creates the pair of lists that can drift apart, which is the weakness I am trying to remove from callers. Moving it inside the class would only make it slightly less likely to go wrong.

Reflection over the fields is another option, since each key matches its field name. I don't want it here. It would tie the JSON keys to the Java field names invisibly, so that renaming a private field, by hand or in a build that shortens names, would change what is written. A table of keys with a loop also tempts me, but the fields are separate variables, so the loop would still need a way from key to field and would be harder to read than twenty plain calls.

Null needs a decision. The no-argument constructor leaves every field null until a setter is called, so a half-filled record is normal. JSONObject.put with a null value drops the mapping instead of storing something, so passing the field straight through leaves unset fields out of the object. I prefer that to writing an empty string, because it keeps a field nobody touched distinct from one that was deliberately blanked. An empty string is a real value and is written as one.

Take a record built by hand with setName("A") and setGaShZt("1") and nothing else. Under the present lines there is no method to call, so the caller creates the object and spells both keys. Under the new lines toJson returns an object with two entries, name holding "A" and GaShZt holding "1". The other eighteen keys are absent.

Now take a record read from an object whose name is "A" and whose phone is the number 5, with no other keys. The constructor gives name "A", phone "5" and, through the fallback, an empty string in the remaining fields, and it does so both before and after this work. Calling toJson on it then yields all twenty keys, with phone as the text "5" and the other eighteen as empty strings. The number does not come back as a number, because the record only keeps strings. I say so in the method's comment, since it is the one thing a reader might not expect.

The round trip is therefore faithful for every field that holds a value, blank ones included. It is not faithful for null: an unset field is left out, and reading the object back should give an empty string through the fallback. That follows from how the constructor already treats missing keys, and changing it would alter what existing callers get, so I leave it and document it. I also add a line to the comment on the no-argument constructor, because that is where a caller meets the null state.

JSONObject.put declares JSONException, which is checked. With fixed non-null keys and string values I don't expect it to be thrown in practice, but the method has to do something about it. Catching it inside would mean returning a partly filled object or null, and either could be sent on as though it were complete. Declaring it on the method passes the decision to the caller, who probably handles the same exception for other JSON work already. It needs one new import next to the JSONObject one.

The comments need care too. The file header describes the JSON constructor and the Parcel pair, so it should also mention the new direction. The comment on GaShZt speaks of the key passed to JsonUtil, which is too narrow once the same key is also used for writing, so it becomes its JSON key. The method itself belongs just ahead of the getters, where it sits with the code that deals with the record as a whole. The Parcel layout is a separate matter and has no reason to move: static constants are not part of a record's state, and none of the twenty fields changes.

A test should pin down the keys above all. Give each of the twenty fields a different value through its setter, call toJson, and check each literal key against its value, with the keys spelled out in the test and not borrowed from the class. Different values matter, because they catch two fields swapped between neighbouring calls, which identical values would let through. GaShZt should be checked with its exact capitals.

Three smaller cases complete it. A record straight from the no-argument constructor should give an object of length zero. A record with one field set to an empty string should give exactly that key with an empty value. Finally, an object carrying all twenty keys as strings, read by the constructor and written by toJson, should match the input key by key, which ties the two directions together. These need a working org.json and JsonUtil, so whether they can run as plain unit tests or need a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of twenty string fields that is filled either from a JSONObject or from a Parcel,
  * and it moves between Android components through the Parcelable contract. The JSON constructor
- * looks up each value by key name. writeToParcel and the Parcel constructor move the same twenty
+ * looks up each value by key name, and toJson writes the values back under the same keys.
+ * writeToParcel and the Parcel constructor move the same twenty
  * fields in one fixed order, and both sides must share that order. The no-argument constructor and
  * the setters let a caller build a record by hand, and toString prints every field for logging.
  */
@@ -12,6 +13,7 @@
 
 import app.office.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,32 @@
  * field is checked or parsed here.
  */
 public class DriverCysqInfo implements Parcelable {
+
+    /*
+     * JSON key of each field. The JSON constructor reads with these keys and toJson writes with
+     * them, so the two directions cannot drift apart. A key that does not match would not fail
+     * on reading; it would only leave the field blank.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MZ = "mz";
+    private static final String KEY_XB = "xb";
+    private static final String KEY_SFZH = "sfzh";
+    private static final String KEY_ZZMM = "zzmm";
+    private static final String KEY_WHCD = "whcd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ZJCX = "zjcx";
+    private static final String KEY_HJDZ = "hjdz";
+    private static final String KEY_XZDZ = "xzdz";
+    private static final String KEY_JSZDABH = "jszdabh";
+    private static final String KEY_JSZCLTIME = "jszcltime";
+    private static final String KEY_PXLB = "pxlb";
+    private static final String KEY_WDCYZGZS = "wdcyzgzs";
+    private static final String KEY_LZFS = "lzfs";
+    private static final String KEY_SJR = "sjr";
+    private static final String KEY_SJRPHONE = "sjrphone";
+    private static final String KEY_TXDZ = "txdz";
+    private static final String KEY_CNSX = "cnsx";
+    private static final String KEY_GASHZT = "GaShZt";
 
     private String name;
     private String mz;
@@ -43,7 +71,7 @@
 
     /**
      * GaShZt is the only field whose name starts with a capital letter. Its getter, its setter and
-     * the key passed to JsonUtil all keep that exact spelling.
+     * its JSON key, for reading and for writing, all keep that exact spelling.
      */
     private String GaShZt;
 
@@ -59,27 +87,27 @@
             return;
         // GaShZt is read first here but written last to a Parcel. The JSON order does not matter
         // because each value is found by key, not by position.
-        GaShZt = JsonUtil.getValue(ds,"GaShZt","").toString();
-        name = JsonUtil.getValue(ds,"name","").toString();
-        mz = JsonUtil.getValue(ds,"mz","").toString();
-        xb = JsonUtil.getValue(ds,"xb","").toString();
-        sfzh = JsonUtil.getValue(ds,"sfzh","").toString();
-        zzmm = JsonUtil.getValue(ds,"zzmm","").toString();
-        whcd = JsonUtil.getValue(ds,"whcd","").toString();
-        phone = JsonUtil.getValue(ds,"phone","").toString();
-        zjcx = JsonUtil.getValue(ds,"zjcx","").toString();
-        hjdz = JsonUtil.getValue(ds,"hjdz","").toString();
-        xzdz = JsonUtil.getValue(ds,"xzdz","").toString();
-        jszdabh = JsonUtil.getValue(ds,"jszdabh","").toString();
-        jszcltime = JsonUtil.getValue(ds,"jszcltime","").toString();
-        pxlb = JsonUtil.getValue(ds,"pxlb","").toString();
-
-        wdcyzgzs = JsonUtil.getValue(ds,"wdcyzgzs","").toString();
-        lzfs = JsonUtil.getValue(ds,"lzfs","").toString();
-        sjr = JsonUtil.getValue(ds,"sjr","").toString();
-        sjrphone = JsonUtil.getValue(ds,"sjrphone","").toString();
-        txdz = JsonUtil.getValue(ds,"txdz","").toString();
-        cnsx = JsonUtil.getValue(ds,"cnsx","").toString();
+        GaShZt = JsonUtil.getValue(ds,KEY_GASHZT,"").toString();
+        name = JsonUtil.getValue(ds,KEY_NAME,"").toString();
+        mz = JsonUtil.getValue(ds,KEY_MZ,"").toString();
+        xb = JsonUtil.getValue(ds,KEY_XB,"").toString();
+        sfzh = JsonUtil.getValue(ds,KEY_SFZH,"").toString();
+        zzmm = JsonUtil.getValue(ds,KEY_ZZMM,"").toString();
+        whcd = JsonUtil.getValue(ds,KEY_WHCD,"").toString();
+        phone = JsonUtil.getValue(ds,KEY_PHONE,"").toString();
+        zjcx = JsonUtil.getValue(ds,KEY_ZJCX,"").toString();
+        hjdz = JsonUtil.getValue(ds,KEY_HJDZ,"").toString();
+        xzdz = JsonUtil.getValue(ds,KEY_XZDZ,"").toString();
+        jszdabh = JsonUtil.getValue(ds,KEY_JSZDABH,"").toString();
+        jszcltime = JsonUtil.getValue(ds,KEY_JSZCLTIME,"").toString();
+        pxlb = JsonUtil.getValue(ds,KEY_PXLB,"").toString();
+
+        wdcyzgzs = JsonUtil.getValue(ds,KEY_WDCYZGZS,"").toString();
+        lzfs = JsonUtil.getValue(ds,KEY_LZFS,"").toString();
+        sjr = JsonUtil.getValue(ds,KEY_SJR,"").toString();
+        sjrphone = JsonUtil.getValue(ds,KEY_SJRPHONE,"").toString();
+        txdz = JsonUtil.getValue(ds,KEY_TXDZ,"").toString();
+        cnsx = JsonUtil.getValue(ds,KEY_CNSX,"").toString();
     }
 
     /**
@@ -112,6 +140,39 @@
                 '}';
     }
 
+    /**
+     * Builds a new JSONObject from the record, under the same keys the JSON constructor reads.
+     * A null field is left out, because JSONObject.put stores nothing for a null value, while an
+     * empty string is written as it is. Every value is written as text, so a number that was read
+     * from JSON comes back as a string, for example "5".
+     *
+     * @throws JSONException if a value cannot be stored; no partly filled object is returned
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject ds = new JSONObject();
+        ds.put(KEY_NAME, name);
+        ds.put(KEY_MZ, mz);
+        ds.put(KEY_XB, xb);
+        ds.put(KEY_SFZH, sfzh);
+        ds.put(KEY_ZZMM, zzmm);
+        ds.put(KEY_WHCD, whcd);
+        ds.put(KEY_PHONE, phone);
+        ds.put(KEY_ZJCX, zjcx);
+        ds.put(KEY_HJDZ, hjdz);
+        ds.put(KEY_XZDZ, xzdz);
+        ds.put(KEY_JSZDABH, jszdabh);
+        ds.put(KEY_JSZCLTIME, jszcltime);
+        ds.put(KEY_PXLB, pxlb);
+        ds.put(KEY_WDCYZGZS, wdcyzgzs);
+        ds.put(KEY_LZFS, lzfs);
+        ds.put(KEY_SJR, sjr);
+        ds.put(KEY_SJRPHONE, sjrphone);
+        ds.put(KEY_TXDZ, txdz);
+        ds.put(KEY_CNSX, cnsx);
+        ds.put(KEY_GASHZT, GaShZt);
+        return ds;
+    }
+
     public String getName() {
         return name;
     }
@@ -280,7 +341,8 @@
         return CREATOR;
     }
     /**
-     * Lets a caller fill the record through setters; every field starts as null.
+     * Lets a caller fill the record through setters; every field starts as null, and toJson leaves
+     * out those that are still null.
      */
     public DriverCysqInfo() {
     }
